If a server admin configures a long dimension, item-light or block-light list, every player login breaks. The three lists are joined into single strings and sent in the login sync packet, and each string is capped at 8192 characters on the wire. Once a joined list grows past that, encoding fails and the player probably cannot join.

Logging in should always work. When a list is too long, the player should still receive as many complete entries as fit, in their configured order. No entry should ever arrive cut off part-way. The packet format itself must stay as it is.

Today onLogin builds the three strings with String.join("\n", ...) over Config.DIMENSIONS, Config.ITEM_LIGHTS and Config.BLOCK_LIGHTS and hands them straight to a new Rules. Rules.CODEC then writes each one with writeUtf(..., 8192). The comment above those writes already states the consequence: a longer joined list fails to encode. Nothing between the config values and the codec enforces that cap. The size of the packet is therefore decided by whatever an admin types into the server config.

Sending is probably not synchronous with encoding, so the failure likely surfaces in the network pipeline. The player is probably disconnected instead of simply getting slightly stale rules. Either way the login sync is lost for every player, not just for one list.

The cap itself is part of the wire format. The client reads with readUtf(8192), so raising it on the server alone would break the protocol. Raising it on both sides would change what protocol version "2" means. The test suite also encodes a Rules holding an 8193-character string directly and expects encode to throw, so the codec has to keep rejecting oversized strings.

The right place to fix this is where the strings are built. onLogin should never produce one the codec refuses. I'll introduce a private constant, MAX_LIST_LENGTH, set to 8192, and use it both in the codec's writeUtf and readUtf calls and in the new join. The two limits then cannot drift apart. The value on the wire is unchanged.

The new join walks the entries in order and appends a newline before every entry except the first. It stops at the first entry that would push the total past MAX_LIST_LENGTH. I could skip only that entry and carry on with shorter ones further down. I'd rather keep a clean prefix, because later entries that happen to be short are not more important than the one that didn't fit. I also must not cut an entry in the middle: ClientRules splits on the same newline, and a half-written item id or block rule would be parsed as something else.

Whether to add a separator depends on the position in the list, not on whether the builder is still empty. That way an empty first entry still produces the same leading newline that String.join would. For any list whose joined form already fits, the result is exactly what String.join gives today, so nothing changes for existing configs. The parameter is an Iterable of CharSequence, the same shape String.join accepts, so it takes whatever list type the config values return.

A worked case: an item list of 1000 entries, each 10 characters long. Today that joins to 1000 × 10 + 999 = 10999 characters, which is over 8192, so encoding fails. With the new join, k entries take 11k − 1 characters. 744 entries give 8183, and the 745th would need 11 more, reaching 8194, so the string stops at 744 entries. A single 9000-character entry cannot fit at all and yields the empty string, which the client already handles as an empty list. A config with three short dimension ids comes out byte-for-byte identical to before.

The comments need updating. The one in onLogin should say the lists are trimmed to whole entries. The one above the writeUtf calls should keep saying that an oversized string passed straight to the codec still fails, since that remains true. A test should check three things: a list that fits joins identically to String.join, the 1000 × 10 case keeps exactly 744 entries with length at most the limit, and the result always round-trips through CODEC. The existing direct-encode failure test stays as it is. I'll make the helper package-private so the test in the same package can call it.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class Networking {
+    /** Per-string character cap used by writeUtf and readUtf in Rules.CODEC. */
+    private static final int MAX_LIST_LENGTH = 8192;
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // enqueueWork runs the store on the main thread instead of the network thread.
         event.registrar("2").playToClient(Rules.TYPE, Rules.CODEC, (payload, context) -> context.enqueueWork(() -> ClientRules.apply(payload)));
@@ -23,10 +26,11 @@
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // ClientRules splits these joined strings back on the same newline.
-            String dimensions = String.join("\n", Config.DIMENSIONS.get());
-            String items = String.join("\n", Config.ITEM_LIGHTS.get());
-            String blocks = String.join("\n", Config.BLOCK_LIGHTS.get());
+            // ClientRules splits these joined strings back on the same newline. Each list is cut to
+            // whole entries that fit the codec's string cap so an oversized config cannot break login.
+            String dimensions = joinWithinLimit(Config.DIMENSIONS.get());
+            String items = joinWithinLimit(Config.ITEM_LIGHTS.get());
+            String blocks = joinWithinLimit(Config.BLOCK_LIGHTS.get());
             PacketDistributor.sendToPlayer(player, new Rules(
                     Config.DARKNESS.get(), Config.CAVE_FLOOR.get(), Config.FULL_MOON.get(), Config.NEW_MOON.get(),
                     Config.NETHER.get(), Config.END.get(), Config.DYNAMIC.get(), Config.DROPS.get(),
@@ -57,16 +61,38 @@
             buffer.writeDouble(rules.newMoon); buffer.writeDouble(rules.nether); buffer.writeDouble(rules.end);
             buffer.writeBoolean(rules.dynamic); buffer.writeBoolean(rules.drops); buffer.writeBoolean(rules.mobs);
             buffer.writeBoolean(rules.underwater); buffer.writeVarInt(rules.helmet); buffer.writeVarInt(rules.glowSquid);
-            // writeUtf caps each string at 8192 characters; a longer joined list fails to encode.
-            buffer.writeBoolean(rules.overlay); buffer.writeVarInt(rules.radius); buffer.writeUtf(rules.dimensions, 8192);
-            buffer.writeUtf(rules.items, 8192); buffer.writeUtf(rules.blocks, 8192);
+            // writeUtf caps each string at MAX_LIST_LENGTH characters; onLogin trims its lists to fit,
+            // but a longer string passed directly still fails to encode.
+            buffer.writeBoolean(rules.overlay); buffer.writeVarInt(rules.radius); buffer.writeUtf(rules.dimensions, MAX_LIST_LENGTH);
+            buffer.writeUtf(rules.items, MAX_LIST_LENGTH); buffer.writeUtf(rules.blocks, MAX_LIST_LENGTH);
         }, buffer -> new Rules(buffer.readBoolean(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                 buffer.readDouble(), buffer.readDouble(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
                 buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readVarInt(),
-                buffer.readUtf(8192), buffer.readUtf(8192), buffer.readUtf(8192)));
+                buffer.readUtf(MAX_LIST_LENGTH), buffer.readUtf(MAX_LIST_LENGTH), buffer.readUtf(MAX_LIST_LENGTH)));
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Joins entries with newlines like String.join, but stops before the first entry that would push
+     * the result past MAX_LIST_LENGTH, so no entry is ever cut part-way.
+     */
+    static String joinWithinLimit(Iterable<? extends CharSequence> entries) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (CharSequence entry : entries) {
+            int needed = entry.length() + (first ? 0 : 1);
+            if (joined.length() + needed > MAX_LIST_LENGTH) {
+                break;
+            }
+            if (!first) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     private Networking() {}
 }
